The letter index bar only works on the full country list. Once the user types into the search box, the adapter shows a filtered copy, but touching a letter still scrolls to a row position taken from the full list. That row has nothing to do with what is on screen. While a search is active, touching a letter should jump to the first matching country under that letter, or do nothing if none is shown.

Today `onLetterChange` turns the touched letter into its character code, subtracts 65 and uses the result as an offset into `index`. `index` holds the positions of the rows whose phoneCode is "0" in the full `countrylist`. The comment above those lines already admits that these positions match the shown rows only while no search filter is active. The search watcher, meanwhile, replaces the adapter contents with whatever `startFuzzySearch` returns. Under a filter, the adapter probably holds only a handful of rows, and `scrollToPositionWithOffset` is given a position from the full list. Take the key "86" and suppose it leaves two rows, the second with a pinyin starting with "t". Touching "T" still reads `index.get(19)`, some position far past the end of the two-row list, so the scroll lands nowhere useful.

I could keep a field holding the list currently shown and update it in both branches of the watcher. That touches the watcher as well as the index bar. Instead I rely on `startFuzzySearch` being a pure function of the list and the key. When a letter is touched, I read the search box, trim it the same way the watcher does, and run the same search over `countrylist` again. That rebuilds exactly the copy the adapter was given. The list is a few hundred entries at most, so repeating the scan on each letter change is cheap, and nothing new has to be kept in sync with the watcher.

To find the target row in that copy, I add a small helper that returns the first row whose `countryPinyin` starts with the touched letter. Spaces are stripped and case is folded, the same way `startFuzzySearch` treats the pinyin. The grouping letter in the full list is probably the first letter of the pinyin, so this picks the row a user would expect. When no row matches, the helper returns -1 and the bar does nothing, rather than jumping somewhere arbitrary. With the two-row example, touching "T" now scrolls to position 1, and touching "B" leaves the list where it is.

Edge cases follow from reusing the trimmed key. Text made only of spaces trims to an empty key. The watcher shows the full list in that case, and the index bar correctly falls back to the old `index` lookup. If `countrylist` is null because the asset could not be read, no search listener exists and the adapter stays empty. I leave that path untouched, so it behaves exactly as before. A letter with no row in the filtered copy, including any non-letter entry the bar might offer, simply finds nothing.

A test should show four things. With an empty or blank search box, the old position from `index` is still used. With the filter "86", touching a letter scrolls to that letter's first row inside the filtered copy. A letter with no match in the copy causes no scroll. I also update the comment above the old lookup so it says that path now runs only when no filter is active.

@@ -73,9 +73,20 @@
         indexbar_sbv.setOnTouchLetterChangeListener(new IndexBarView.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String s) {
+                // While a search filter is active the adapter shows a filtered copy, so the same
+                // search is run again and the letter is looked up in that copy. No match, no scroll.
+                String searchKey = search_et.getText().toString().trim();
+                if (!TextUtils.isEmpty(searchKey) && countrylist != null) {
+                    int filteredPosition = findLetterPosition(startFuzzySearch(countrylist, searchKey), s);
+                    if (filteredPosition >= 0) {
+                        linearLayoutManager.scrollToPositionWithOffset(filteredPosition, 0);
+                        linearLayoutManager.setStackFromEnd(false);
+                    }
+                    return;
+                }
                 // Takes the touched letter's character code. For "C" that is 67, so index.get(2)
-                // gives the third recorded row. These positions come from the full list, so they
-                // match the shown rows only while no search filter is active.
+                // gives the third recorded row. These positions come from the full list, which is
+                // what is shown when no search filter is active.
                 int position = (Integer.valueOf(s.toCharArray()[0]));
                 linearLayoutManager.scrollToPositionWithOffset((int) index.get(position - 65), 0);//第一个参数为字母所在位置，上一行的A-65，其中的65就是A的字符
                 linearLayoutManager.setStackFromEnd(false);//false表示正常显示，true是逆序显示
@@ -208,6 +219,20 @@
         return result;
     }
 
+    /**
+     * 在当前显示的列表中查找首字母所在位置，找不到返回-1
+     */
+    private int findLetterPosition(ArrayList<CountryCodeEntity.DataBean> list, String letter) {
+        String key = letter.toLowerCase();
+        for (int i = 0; i < list.size(); i++) {
+            String pinyin = list.get(i).getCountryPinyin().replace(" ", "").toLowerCase();
+            if (pinyin.startsWith(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ArrayList<CountryCodeEntity.DataBean> parseCountryJson() {
         ArrayList<CountryCodeEntity.DataBean> list = new ArrayList<>();
        JSONObject rootObject = JsonParser.parseString(mCountryJsonString);
